A tap on an event row always opens the event's detail screen. The adapter decides this itself, and a screen that shows the list has no way to step in. It cannot react to the tap first, open something else, or keep the row from navigating. We want hosts to be able to register their own tap handler. That handler should get the tapped event and where it sits in the list. When no handler is registered, rows must keep opening the event exactly as they do now, so the existing screens need no changes.

Today the final step of onBindViewHolder installs a fresh LiveClickListener on holder.itemView. That listener is built from the adapter and the bound bean. It probably reaches the context through access$000 and starts the detail activity for the bean's id. The adapter has no field, constructor argument or setter that affects taps. So every host of the adapter gets one fixed behaviour, and neither of the two screens that build it can change it.

What I want is an optional caller-supplied handler. If one is set, it receives taps instead of the built-in navigation. If none is set, nothing changes. The constructor stays as it is, because both hosts call new LiveAdapter(list, context) and must keep compiling and behaving the same. For that reason the handler comes in through a setter and not a new constructor parameter. Adding an overload would be possible, but a setter lets a host attach or swap the handler after the adapter is built, for example once a fragment is attached.

The handler is a small public interface nested in the adapter. It has one method that takes the ActivityListResultBean and an int position. Passing the bean spares the host a second lookup in its list. Passing the position lets it refresh or remove the row. I nest the interface instead of accepting a View.OnClickListener because a plain click listener would only get the view and would have to work out which event it belongs to.

The main design point is when the choice between handler and default is made. If onBindViewHolder checked the field and installed one listener or the other, a handler set after the first layout would have no effect on rows already on screen until they were rebound. The host would then have to call notifyDataSetChanged just to make the handler work. Instead, every row gets one listener that reads the adapter's field at the moment of the tap. It forwards to the handler when the field is non-null and otherwise calls the LiveClickListener built for that bean. That keeps the setter cheap and free of side effects, and clearing the handler back to null takes effect just as fast. LiveClickListener is passed to setOnClickListener today, so it implements View.OnClickListener. Its onClick(View) is therefore public and can be called directly with the same view, and the default path runs exactly the code it runs now.

The position reported to the handler comes from holder.getAdapterPosition() at tap time, not from the position bound earlier. After inserts or removals that were notified but not yet rebound, the bound index can be stale. The adapter position is current. It can be RecyclerView.NO_POSITION while a change is pending, and the interface documentation says so, so hosts know to check for it. The bean is still the one captured at bind time, which matches what the default listener uses. To reach the holder and the bean from the anonymous listener, the holder parameter and the item local become final. This changes nothing for callers.

Two examples. With no handler set and the second row tapped, the code today runs LiveClickListener for data.get(1) and opens its detail. With the new code the field is null, the wrapper calls the same LiveClickListener's onClick, and the result is the same. Now say a host has set a handler and taps the third row while the list is stable. Today the app would navigate to that event's detail. With the new code the handler is called with data.get(2) and position 2, and no activity is started unless the handler starts one itself.

The handler field is not final and starts as null. It is documented as read at tap time. Its setter accepts null to restore the default behaviour. I do not clear it anywhere, and the adapter does not clear it on detach either. A host that sets a handler capturing itself lives as long as the adapter, which is the same lifetime the adapter already has with its context.

Two comments must change or they become false. The header comment says a bind sets a click listener holding the adapter and the bean. That is still true, but the listener now chooses its path at tap time, so the comment should say that. The class Javadoc says a tap opens the event through LiveClickListener, which now holds only when no handler is set. Both get a short addition. access$000 and the view holder stay as they are, because LiveClickListener still depends on access$000.

A test should pin down three things. First, with no handler the row's click still starts the detail activity for the bean's id. Second, with a handler set before or after the rows are bound, a click calls the handler once with the bound bean and its current adapter position, and nothing navigates. Third, setting the handler back to null makes the next click navigate again without a rebind. A case worth adding is a click after an item is inserted above the row but before rebinding. The reported position should reflect the insertion.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of event beans to rows of viewholder_live. LiveViewHolder looks up
  * the views once per holder, and every bind refills them. A bind picks the picture source, fills
  * the text fields, formats the time range from a string resource and sets a click listener that
- * holds the adapter and the bean.
+ * holds the adapter and the bean. At tap time that listener hands the bean to a caller-set
+ * handler if there is one and otherwise opens the event.
  */
 package com.wellatec.chuangshi.view.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * Event rows (events tab): picture, title, intro, time and place; a tap opens the event
- * (LiveClickListener).
+ * (LiveClickListener) unless a caller has set its own handler (setOnLiveItemClickListener).
  */
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
     /**
@@ -30,10 +31,23 @@
      */
     private final ArrayList<ActivityListResultBean> data;
     private final Context context;
+    /**
+     * Optional handler for row taps; null means taps open the event. Read at tap time, so setting
+     * or clearing it also applies to rows that are already bound.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
 
     public LiveAdapter(ArrayList<ActivityListResultBean> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Routes row taps to the given handler instead of opening the event. Pass null to restore the
+     * default behaviour.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
     }
 
     @Override
@@ -42,8 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LiveViewHolder holder, int position) {
-        ActivityListResultBean item = data.get(position);
+    public void onBindViewHolder(final LiveViewHolder holder, int position) {
+        final ActivityListResultBean item = data.get(position);
         // isEmpty needs a non-null picture string. An empty one shows the no-data image at once,
         // and a failing load shows it through error.
         if (item.getPic().isEmpty()) {
@@ -57,7 +71,19 @@
         // second, both passed as the bean gives them.
         holder.tvTime.setText(context.getString(R.string.home_live_time, item.getStart_time(), item.getEnd_time()));
         holder.tvRegion.setText(item.getRegion());
-        holder.itemView.setOnClickListener(new LiveClickListener(this, item));
+        // The choice between the caller's handler and opening the event is made when the row is
+        // tapped, not here, so a handler set after binding still applies.
+        final LiveClickListener openEvent = new LiveClickListener(this, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onLiveItemClickListener == null) {
+                    openEvent.onClick(v);
+                } else {
+                    onLiveItemClickListener.onLiveItemClick(item, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -70,6 +96,17 @@
      */
     static Context access$000(LiveAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Receives taps on event rows in place of the default behaviour, which opens the event.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called with the bean bound to the tapped row and the row's adapter position at the time
+         * of the tap, which is RecyclerView.NO_POSITION while a change to the list is pending.
+         */
+        void onLiveItemClick(ActivityListResultBean item, int position);
     }
 
     /**
